A token records its expiry time, but every caller has to work out for itself whether the token has expired and how much validity it has left. That means repeating the comparison, the boundary choice, and what an unset expiry of 0 means. The token should be able to answer both questions itself, for a current time the caller supplies. It must not read the clock or change what it stores.

Today the class only stores values. `setExpiryTime` accepts any long and keeps it, and `getExpiryTime` hands it back. The comment on the setter says plainly that whether the token counts as expired is left to callers. Every consumer that holds a token therefore has to compare `getExpiryTime()` with its own notion of now. Each one also has to decide whether the expiry instant itself counts as expired, and what to do when the field was never set and still reads 0. That is the gap: the expiry rule belongs to the token, yet nothing in the class expresses it.

I want to keep the class free of any clock and any unit, as the class and field comments promise. So the new queries take the current time as an argument in whatever unit the expiry was stored in. `isExpiredAt(long now)` returns true when `expiryTime` is non-zero and `now >= expiryTime`, so the token is expired at the expiry instant itself. `getRemainingTime(long now)` returns `expiryTime - now` while the token is still valid and 0 once it has expired. I considered reading `System.currentTimeMillis()` inside the class. That would force a unit on fields that deliberately have none, and it would make the methods hard to test. Passing `now` in avoids both problems. I also chose not to add setter validation, such as rejecting an expiry before `creationTime`. That would change what callers can store today, and parsing code probably fills the fields in any order.

The 0 case needs a rule, because an unset primitive reads 0 and a token built without an expiry should not appear long expired. I treat 0 as "no expiry known". `isExpiredAt` returns false for it, and `getRemainingTime` returns `Long.MAX_VALUE`. The subtraction can overflow when `now` is a large negative number and the expiry is positive. In that case the wrapped result comes out negative, which cannot happen otherwise while the token is still valid, so I clamp it to `Long.MAX_VALUE`. Negative expiry values are otherwise treated like any other instant.

Two comments become false and need mending. The class header says the times are not compared with the clock; I reword it to say the clock is never read and that expiry can be tested against a caller-supplied time. The setter comment says expiry judgement is left to callers; it now points at the two queries instead. No existing getter or setter changes, so deserialisation and existing reads of `getId`, `getCreationTime` and the access list behave as before.

For example, with `expiryTime` set to 5000, `isExpiredAt(4000)` is false and `getRemainingTime(4000)` is 1000. At `now` 5000 the token is expired and the remaining time is 0. With `expiryTime` left at 0, `isExpiredAt(9999)` is false and `getRemainingTime(9999)` is `Long.MAX_VALUE`. Before this change, none of these answers exists on the token. Tests should pin the boundary at exactly `expiryTime`, the unset-0 case, and the overflow clamp with `now` equal to `Long.MIN_VALUE`.

@@ -2,8 +2,9 @@
  * Holds one token record as mutable fields behind the Token interface: its id, four long time
  * values, the user and tenant it belongs to by id and name, and a list of per-project access
  * entries. Each setter stores its argument unchanged and returns this object, so settings can
- * chain. No value is derived or cross-checked here: the times are not compared with each other or
- * with the clock, and userId and tenantId are not matched against the names.
+ * chain. No value is cross-checked here: the times are not compared with each other, the clock is
+ * never read, and userId and tenantId are not matched against the names. Expiry can be tested
+ * against a current time that the caller supplies.
  */
 package http.macaw.io.schema.identity.service.rev150707.internal.impl;
 
@@ -69,13 +70,38 @@
     }
 
     /**
-     * Any long is accepted, including 0 or a value earlier than creationTime; whether the token
-     * counts as expired is left to callers.
+     * Any long is accepted, including 0 or a value earlier than creationTime. Callers can ask
+     * isExpiredAt or getRemainingTime, passing their own current time in the same unit.
      */
     @Override
     public http.macaw.io.schema.identity.service.rev150707.Token setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
         return this;
+    }
+
+    /**
+     * Reports whether this token has expired at the given time, which must use the same unit as
+     * expiryTime. The token counts as expired from the instant expiryTime itself. An expiryTime of
+     * 0 means none was set, and such a token never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiryTime != 0 && now >= this.expiryTime;
+    }
+
+    /**
+     * Returns how long the token stays valid after the given time, in the unit of expiryTime, or 0
+     * once it has expired. With no expiryTime set (0), or when the difference does not fit in a
+     * long, this returns Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (this.expiryTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = this.expiryTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
